The GetDeleted query silently loses parts of its WHERE clause. Only two comparison kinds are understood: "bigger than" marks the start of the date range and "smaller or equal" marks its end. Any other operator, or any other kind of condition, is ignored, so the query returns every deletion instead of failing. When the same bound is given twice, the last one wins without a word. The check also happens only after the object type code lookup has already gone to the server. Clauses that cannot be honoured should be rejected clearly, before any request is sent.

Today the date range is worked out by setDateRangeParams, which runs near the end of handleDeleteRequest, right before the query strategy executes. It reads queryDefinition.getWhereCondition(). If that is a CompoundValue, it casts both sides to GuidIdValue and their operands to ReferenceInfo. If it is a GuidIdValue, it casts the one comparison. A ClassCastException becomes the "This WHERE clause is not supported for GetDeleted query" error, and any other exception goes through ExceptionWrapper.wrap. After that, each comparison is looked at only for ComparisonOperator.BIGGER, which gives the lower bound, and ComparisonOperator.SMALLER_EQUAL, which gives the upper bound. At the end RANGE_START and RANGE_END are put into requestProperties.

The weak spots follow from the shape of those branches. A comparison with any other operator falls through both if/else-if arms. The bound it was meant to set stays "", and "" is what goes out as the range. A single condition with such an operator therefore sends RANGE_START "" and RANGE_END "", which is an unfiltered request for every deletion of the entity. A WHERE condition that is neither a CompoundValue nor a GuidIdValue takes neither branch at all, and again both bounds go out empty. With two BIGGER comparisons in a compound, the right one simply overwrites the left one's lower bound. In none of these cases is the user told that the filter they wrote was not applied, and a wrong result without an error is the worst outcome here.

The order is the second problem. setDateRangeParams is called after the rows@next handling and after the lookup through queryContext.getLookupStrategy(). A clause that is rejected still costs a full lookup round trip before the error comes. Also, when the entity has no object type code, the user sees that error instead of the one about their WHERE clause. The WHERE clause depends on nothing the lookup produces, so it can be checked first.

I will not simply move the setDateRangeParams call to the top of handleDeleteRequest. It writes into this.requestProperties, and those same properties go to the lookup execute. The existing comment says the range is added last so that it goes into the same properties sent by the final execute. So I split parsing from storing. A new parseDateRange reads and checks the clause at the very start of handleDeleteRequest and returns the two bounds. The puts into requestProperties stay where the old call was. The lookup request then receives exactly the properties it receives today.

Parsing becomes two steps. collectComparisons walks the condition. For a CompoundValue it recurses into getLeft() and getRight(). For a GuidIdValue whose operand is a ReferenceInfo it adds the comparison to a list. For anything else it returns false. The helper takes Object, so I never rely on the declared return type of getLeft(). It declares throws Exception, because in the current code those accessors are only ever called inside a catch-all, and I cannot be sure they declare nothing checked. parseDateRange calls it inside a try that keeps the old catch (Exception) → ExceptionWrapper.wrap behaviour. When the walk returns false, it throws the same "This WHERE clause is not supported for GetDeleted query: '{0}'." message as before. That throw sits outside the try, just as the old one sat in a catch clause, so the error from ErrorFactory.create is never re-wrapped, whatever type it has.

Walking compounds recursively is what the old casts were trying to do, only without the fixed depth. A nested compound used to fail with the generic "not supported" text because of the cast. With the new rules, any clause of three or more comparisons must repeat a bound or use another operator. So it is still rejected, but now with the message that names the real problem. This accepts nothing new that could be misread. It only makes the diagnosis precise.

The loop over the collected comparisons keeps the old mapping, BIGGER to the lower bound and SMALLER_EQUAL to the upper bound. Two things are added. A second comparison for a bound already set is rejected with its own message, one for the start and one for the end. Any other operator gets the "not supported" message. I track "seen" with two booleans rather than by testing the bound strings. getLiteral().asString(null) might return null, and the old code stored whatever it returned as-is, so the values must pass through unchanged. The asString calls stay outside the try, as they were in the old code, so their exceptions reach the caller the same way as before.

A missing WHERE clause must keep behaving exactly as now. In that case setDateRangeParams returned early and put neither RANGE_START nor RANGE_END. parseDateRange returns null then, and the store step only writes the two keys when it gets an array. I keep the existing comment about the range being added last and extend it to say that no range is set without a WHERE clause.

Take a condition with modifiedon greater than '2024-01-01' and modifiedon smaller or equal to '2024-02-01'. The old lines give RANGE_START '2024-01-01' and RANGE_END '2024-02-01'. The new lines give the same values in the same final execute. Take instead a single comparison using any operator other than those two. The old lines run the lookup and then send RANGE_START "" and RANGE_END "", which means all deletions. The new lines throw "This WHERE clause is not supported for GetDeleted query: '...'" before rows@next is read or the lookup is sent. Take a compound of two BIGGER comparisons, '2024-01-01' on the left and '2024-03-01' on the right. Today RANGE_START becomes '2024-03-01' and RANGE_END "". Now the request fails because the range has more than one start.

A caller will notice two differences, and both are the point of the task. Clauses that were quietly widened to "everything" now raise an error. Errors about the WHERE clause now come before the lookup-related error "The objectTypeCode for the entity '{0}' was not found". Nothing else moves. pagecount and OBJECT_TYPE_CODE from rows@next are handled as before. ENTITY_NAME, CHANGE_TYPE and PRIMARY_ID are put in the same order. The query strategy still runs last with the same properties.

The new code needs java.util.List and java.util.ArrayList. The file has no imports yet, so they go right under the package line. The class comment currently describes the flow as lookup then query. It needs a sentence saying the WHERE clause is read and checked first, and what it may contain.

Tests should fix several cases. A two-sided range still produces both keys with the literal values. A one-sided range produces the other key as "". No WHERE clause produces neither key. Each of these should be rejected before the lookup strategy is executed: an unsupported operator alone, an unsupported operator next to a valid one, two starts, two ends, a compound with a non-comparison side, and a three-part clause. A test double for the request can assert that execute was never called. A further case should check that a failing WHERE clause takes precedence over a missing object type code.

@@ -1,8 +1,13 @@
 package FenreRo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists deleted records for the query's entity. First the object type code is resolved, through a
- * lookup request or from rows@next. Then the query strategy runs with change type "delete".
+ * Lists deleted records for the query's entity. First the WHERE clause is read as a date range made
+ * of BIGGER (start) and SMALLER_EQUAL (end) comparisons, and rejected if it holds anything else.
+ * Then the object type code is resolved, through a lookup request or from rows@next. Then the query
+ * strategy runs with change type "delete".
  */
 public class DeletedRecordsOperation extends DynamicsCrmConnector implements QueryListener, UpdateStrategy {
     private String objectTypeCode;
@@ -42,61 +47,70 @@
         }
     }
 
-    // A BIGGER condition gives the start of the range, a SMALLER_EQUAL condition its end.
-    private void setDateRangeParams(QueryDefinition queryDefinition) throws DialectException {
-        IdValue conditionalValue;
-        String lowerBound = "";
-        String upperBound = "";
-        conditionalValue = queryDefinition.getWhereCondition();
+    // Reads the date range from the WHERE clause and returns {start, end}, or null when there is no
+    // WHERE clause. A BIGGER comparison gives the start of the range, a SMALLER_EQUAL comparison its
+    // end, and a bound missing from the clause stays empty. Any other operator, any other kind of
+    // condition and a bound given twice are rejected instead of being ignored.
+    private String[] parseDateRange(QueryDefinition queryDefinition) throws DialectException {
+        IdValue conditionalValue = queryDefinition.getWhereCondition();
         if (conditionalValue == null) {
-            return;
+            return null;
         }
-        GuidIdValue leftComparison = null;
-        GuidIdValue rightComparison = null;
-        GuidIdValue comparison = null;
-        ReferenceInfo leftOperand = null;
-        ReferenceInfo rightOperand = null;
-        ReferenceInfo operand = null;
+        List<GuidIdValue> comparisons = new ArrayList<GuidIdValue>();
+        boolean supported;
         try {
-            if (conditionalValue instanceof CompoundValue) {
-                leftComparison = (GuidIdValue) ((CompoundValue) conditionalValue).getLeft();
-                rightComparison = (GuidIdValue) ((CompoundValue) conditionalValue).getRight();
-                leftOperand = (ReferenceInfo) leftComparison.getOperand();
-                rightOperand = (ReferenceInfo) rightComparison.getOperand();
-            } else if (conditionalValue instanceof GuidIdValue) {
-                comparison = (GuidIdValue) conditionalValue;
-                operand = (ReferenceInfo) comparison.getOperand();
-            }
-        } catch (ClassCastException classCastException) {
-            throw ErrorFactory.create("This WHERE clause is not supported for GetDeleted query: '{0}'.", new Object[]{queryDefinition.toString()});
+            supported = collectComparisons(conditionalValue, comparisons);
         } catch (Exception exception) {
             throw ExceptionWrapper.wrap(exception);
         }
-        if (conditionalValue instanceof CompoundValue) {
-            if (leftComparison.getOperator() == ComparisonOperator.BIGGER) {
-                lowerBound = leftOperand.getLiteral().asString(null);
-            } else if (leftComparison.getOperator() == ComparisonOperator.SMALLER_EQUAL) {
-                upperBound = leftOperand.getLiteral().asString(null);
-            }
-            if (rightComparison.getOperator() == ComparisonOperator.BIGGER) {
-                lowerBound = rightOperand.getLiteral().asString(null);
-            } else if (rightComparison.getOperator() == ComparisonOperator.SMALLER_EQUAL) {
-                upperBound = rightOperand.getLiteral().asString(null);
-            }
-        } else if (conditionalValue instanceof GuidIdValue) {
+        if (!supported) {
+            throw ErrorFactory.create("This WHERE clause is not supported for GetDeleted query: '{0}'.", new Object[]{queryDefinition.toString()});
+        }
+        String lowerBound = "";
+        String upperBound = "";
+        boolean hasLowerBound = false;
+        boolean hasUpperBound = false;
+        for (GuidIdValue comparison : comparisons) {
+            ReferenceInfo operand = (ReferenceInfo) comparison.getOperand();
             if (comparison.getOperator() == ComparisonOperator.BIGGER) {
+                if (hasLowerBound) {
+                    throw ErrorFactory.create("The date range of the GetDeleted query has more than one start: '{0}'.", new Object[]{queryDefinition.toString()});
+                }
                 lowerBound = operand.getLiteral().asString(null);
+                hasLowerBound = true;
             } else if (comparison.getOperator() == ComparisonOperator.SMALLER_EQUAL) {
+                if (hasUpperBound) {
+                    throw ErrorFactory.create("The date range of the GetDeleted query has more than one end: '{0}'.", new Object[]{queryDefinition.toString()});
+                }
                 upperBound = operand.getLiteral().asString(null);
+                hasUpperBound = true;
+            } else {
+                throw ErrorFactory.create("This WHERE clause is not supported for GetDeleted query: '{0}'.", new Object[]{queryDefinition.toString()});
             }
         }
-        requestProperties.put(FieldNames.RANGE_START, lowerBound);
-        requestProperties.put(FieldNames.RANGE_END, upperBound);
+        return new String[]{lowerBound, upperBound};
+    }
+
+    // Adds every comparison of the condition to the list, walking compound conditions on both
+    // sides. Returns false as soon as a part is neither a compound nor a comparison on a literal.
+    private boolean collectComparisons(Object condition, List<GuidIdValue> comparisons) throws Exception {
+        if (condition instanceof CompoundValue) {
+            return collectComparisons(((CompoundValue) condition).getLeft(), comparisons)
+                    && collectComparisons(((CompoundValue) condition).getRight(), comparisons);
+        }
+        if (condition instanceof GuidIdValue && ((GuidIdValue) condition).getOperand() instanceof ReferenceInfo) {
+            comparisons.add((GuidIdValue) condition);
+            return true;
+        }
+        return false;
     }
 
     private void handleDeleteRequest(QueryDefinition queryDefinition, QueryContext queryContext) throws DialectException {
         UpdateStrategy updateStrategy = null;
         int nextTypeCode = -1;
+        // The WHERE clause is checked before anything is sent, so an unsupported condition fails
+        // without a lookup request.
+        String[] dateRange = parseDateRange(queryDefinition);
         // rows@next carries the page count and, optionally, the object type code
         if (!StringUtils.isEmpty(this.request.getParameter("rows@next"))) {
             String nextRows = this.request.getParameter("rows@next");
@@ -127,8 +141,11 @@
         this.requestProperties.put(FieldNames.CHANGE_TYPE, "delete");
         this.requestProperties.put(FieldNames.PRIMARY_ID, this.primaryId);
         // The date range is added last, so it goes into the same properties sent by the final
-        // execute.
-        setDateRangeParams(queryDefinition);
+        // execute. Without a WHERE clause no range is set.
+        if (dateRange != null) {
+            this.requestProperties.put(FieldNames.RANGE_START, dateRange[0]);
+            this.requestProperties.put(FieldNames.RANGE_END, dateRange[1]);
+        }
         updateStrategy = queryContext.getQueryStrategy();
         this.request.execute(updateStrategy, this.requestProperties);
     }
